The coupon and record screen tests repeat the same setup in many places. Every screen is built with the same Robolectric chain. Every record screen is opened and then waited on for more than two entries with a copied lambda. The server request checks spell out the whole "/order-api/api/" prefix each time. Toast waits copy the same equals-lambda.

A new record type or screen should take one line to open and wait on, not another copy of the chain. Every existing check must stay exactly as strict as it is: same toasts, same counts, same request paths, and the same immediate or awaited timing.

This test class drives four screens. Each test builds an activity, acts on it, and checks a toast, an adapter count or the request paths the stand-in server recorded. Five times a screen is built with `Robolectric.buildActivity(X.class[, intent]).setup().get()`: once for the binder, once in `records`, once for the refund application and twice for the invalid coupon screen. Only the class and the optional intent differ.

Record screens have a second repetition. `records` only builds the screen and returns its ListView. Each of its three callers then writes `StandIn.await(() -> x.getAdapter().getCount() > 2)` for its own local, and that variable exists only to feed the lambda. Nowhere does a record list get used without that wait first. So the wait is part of what opening a record list means in this file, yet it is spread across three call sites.

The request checks build their paths by hand. "/order-api/api/Account/queryRechargeInfo.htm" and "/order-api/api/newcoupon/queryUnUseCouponById.htm" both go through `server.received().contains(...)`. The shared prefix is copied, and a new check would copy it again. The binder test waits on two toasts with `StandIn.await(() -> Wallet.toast().equals(...))`, which is the same lambda with a different literal.

My plan is a few small private helpers next to `bind`.

`open(Class<T>)` and `open(Class<T>, Intent)` return the built, set-up activity as `T`. They are generic over `T extends Activity`, so a caller could use the concrete type if it ever needed to.

The overload without an intent calls `Robolectric.buildActivity(type)`, just as the binder and refund lines do now. I do not route it through the two-argument form with null. That keeps exactly the call each test makes today. The invalid-coupon test that passes `new Intent()` explicitly keeps doing so, because its point is that an intent without `key_coupon_type` closes the screen.

`requested(String path)` prepends "/order-api/api/" and asks the server whether that path was received. `awaitToast(String text)` waits until `Wallet.toast()` equals the text.

`records(String type)` takes over the wait on the list. It opens TransactionRecordActivity with the extra, reads `lv_records`, waits until the adapter holds more than two entries, and then returns the list. Its doc comment has to say so, because the wait moves into the helper.

I considered leaving `records` alone and adding a separate `awaitRows(ListView)` helper. That would still leave three call sites pairing the same two calls. It would also keep the dead-looking locals `balance`, `fines` and `deposit`. Folding the wait into `records` removes both.

The threshold stays at `> 2` for all three types, so no count check gets looser. The extra key "key_record_type" and the values "0", "1", "2" stay as they are. Another test expects "0" in that extra for balance records, so the key and the meaning of the values must not drift.

The empty-code case in the binder test must not be routed through `awaitToast`. Its comment says that toast is asserted without waiting, so the click itself must show it. Turning it into a poll would loosen that check, so `assertEquals("请输入兑换码", Wallet.toast())` stays as it is. Only the two server-dependent toasts, "兑换码无效" and "兑换成功", use the helper, and they were already awaited. The final `assertTrue(a.isFinishing())` stays unchanged.

Order of operations matters in the balance test. Its comment says both record screens are built before the path check, and that it passes if either one requested queryRechargeInfo.htm. After the change, `records("0")` then `records("2")` still build and wait on both lists before `requested("Account/queryRechargeInfo.htm")` runs, so the comment stays true. I keep the comment because it states honestly how weak that check is.

The deposit test changes the same way. It still opens the deposit records and waits for more than two entries before building ApplyToReturnMarginActivity and clicking submit. The toast is still compared with the string resource.

In the invalid-coupon test, the screen opened with the "1" extra still gets its request awaited through `requested("newcoupon/queryUnUseCouponById.htm")`. After that come `StandIn.awaitReplies()`, the not-finishing check, the child-count wait, the "已过期" status and the header height check, all untouched. The local `it` for that intent goes away. The intent is built inline in the `open` call, as the first invalid-coupon line already does with `new Intent()`.

Two examples. For the balance test, `requested("Account/queryRechargeInfo.htm")` concatenates to "/order-api/api/Account/queryRechargeInfo.htm". That is character for character the string the current assertion passes to `contains`, so a server that recorded that path gives true both before and after.

For `records("1")` against a deposit list whose adapter reports 2 entries, the current code returns the list at once and the caller's await keeps polling, since 2 > 2 is false. Under the new code the same poll runs inside `records` before it returns. The outcome is identical, whether the count later reaches 3 or `StandIn.await` gives up.

Imports need no change. Robolectric and Intent are still used, now inside the helpers and `records`. ListView and EditText are still needed by `records`, `bind` and the invalid-coupon test.

The file header describes toasts, adapter counts, request paths and awaiting by polling. All of that still holds, so it can stay as written. No test adds or drops an assertion. Each test still makes the same requests in the same order, with the same timing as before: each check that is immediate today stays immediate, and each one that polls still polls.

@@ -49,47 +49,66 @@
         a.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Builds and sets up the given screen with the default launch intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the given screen with the given launch intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent it) {
+        return Robolectric.buildActivity(type, it).setup().get();
+    }
+
+    /** Whether the server recorded a request for the given path under /order-api/api/. */
+    private boolean requested(String path) {
+        return server.received().contains("/order-api/api/" + path);
+    }
+
+    /** Waits until the latest toast, which depends on a server reply, reads the given text. */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> Wallet.toast().equals(text));
+    }
+
     @Test
     public void aCouponCodeIsBoundEmptyAndWrongCodesGetTheirMessages() {
-        Activity a = Robolectric.buildActivity(CouponBinderActivity.class).setup().get();
+        Activity a = open(CouponBinderActivity.class);
         // The empty-code toast is asserted without waiting, so the click itself must show it; the
-        // two other codes go through StandIn.await because their toasts depend on a server reply.
+        // two other codes go through awaitToast because their toasts depend on a server reply.
         bind(a, "");
         assertEquals("请输入兑换码", Wallet.toast());
         bind(a, "NOSUCHCODE");
-        StandIn.await(() -> Wallet.toast().equals("兑换码无效"));
+        awaitToast("兑换码无效");
         bind(a, "MIDARIA2026");
-        StandIn.await(() -> Wallet.toast().equals("兑换成功"));
+        awaitToast("兑换成功");
         // A successful bind is expected to close the binder screen.
         assertTrue(a.isFinishing());
     }
 
     /**
-     * Opens TransactionRecordActivity with key_record_type set to the given string; the tests use
-     * "0" for balance, "1" for deposit and "2" for violation records.
+     * Opens TransactionRecordActivity with key_record_type set to the given string and waits until
+     * its list adapter holds more than two entries; the tests use "0" for balance, "1" for deposit
+     * and "2" for violation records.
      */
     private ListView records(String type) {
         Intent it = new Intent().putExtra("key_record_type", type);
-        Activity a = Robolectric.buildActivity(TransactionRecordActivity.class, it).setup().get();
-        return a.findViewById(R.id.lv_records);
+        ListView list = open(TransactionRecordActivity.class, it).findViewById(R.id.lv_records);
+        StandIn.await(() -> list.getAdapter().getCount() > 2);
+        return list;
     }
 
     @Test
     public void balanceAndViolationRecordsAreListed() {
-        ListView balance = records("0");
-        StandIn.await(() -> balance.getAdapter().getCount() > 2);
-        ListView fines = records("2");
-        StandIn.await(() -> fines.getAdapter().getCount() > 2);
+        records("0");
+        records("2");
         // Both record screens are built before this check, so it passes if either of them
         // requested queryRechargeInfo.htm.
-        assertTrue(server.received().contains("/order-api/api/Account/queryRechargeInfo.htm"));
+        assertTrue(requested("Account/queryRechargeInfo.htm"));
     }
 
     @Test
     public void depositRecordsShowTheDepositHeldAndARefundIsApplied() {
-        ListView deposit = records("1");
-        StandIn.await(() -> deposit.getAdapter().getCount() > 2);
-        Activity apply = Robolectric.buildActivity(ApplyToReturnMarginActivity.class).setup().get();
+        records("1");
+        Activity apply = open(ApplyToReturnMarginActivity.class);
         apply.findViewById(R.id.btn_submit).performClick();
         // Submitting with no cause chosen gives the please-choose-cause prompt, which is read from
         // the app's string resources and not hard-coded.
@@ -99,11 +118,10 @@
     @Test
     public void invalidCouponsOpenWithTheirTypeAndCloseWithout() {
         // With no key_coupon_type extra, the screen finishes during its own setup.
-        Activity none = Robolectric.buildActivity(InvalidCouponActivity.class, new Intent()).setup().get();
+        Activity none = open(InvalidCouponActivity.class, new Intent());
         assertTrue(none.isFinishing());
-        Intent it = new Intent().putExtra("key_coupon_type", "1");
-        Activity a = Robolectric.buildActivity(InvalidCouponActivity.class, it).setup().get();
-        StandIn.await(() -> server.received().contains("/order-api/api/newcoupon/queryUnUseCouponById.htm"));
+        Activity a = open(InvalidCouponActivity.class, new Intent().putExtra("key_coupon_type", "1"));
+        StandIn.await(() -> requested("newcoupon/queryUnUseCouponById.htm"));
         // Seeing the request path only shows that it was sent, so awaitReplies runs next, before
         // isFinishing and the list are read.
         StandIn.awaitReplies();
